The player-selection screen can only be driven by touch. The keyboard and the Android back key do nothing useful here: `keyDown` ignores every key, and on Android the back key falls through to the system, which usually closes the whole app instead of returning to the main menu.

The screen should respond to keys the way it responds to its buttons:
- Back (or Escape on desktop) returns to the main menu.
- Enter starts with the selected player.
- While the "locked player" alert is open, either key only dismisses the alert.
- Once the screen is leaving, repeated presses must not start a second transition.

The screen already implements InputProcessor, but only for touches. `keyDown`, `keyUp` and `keyTyped` all return false, so any key is simply dropped. The screen never asks libGDX to catch the back key, so on Android it is handled by the system. By default that ends the activity rather than showing the previous screen. On desktop, Escape and Enter do nothing at all. That is a gap in this screen's own job: it offers Back and Start buttons, but none of the matching keys.

The three button actions live inline inside `onClickButton`:
- "Back" starts the animated switch to `TS_MainScreen`, clears the input processor and plays the button sound.
- "Start" plays the sound. If `circularView.getNowSelect()` is greater than `TS_Context.Game_Data.getCountry()`, it shows "Alert-3" and "Btn-O-0", disables "Button-4-0" and "Button-5-0", and sets `isAlert`. Otherwise it stores the selection and switches to `TS_SelectCountry`.
- "OK" reverses the alert state.

If I want keys to behave identically, copying those blocks into `keyDown` would leave two versions of the same logic to drift apart. So I pull each action into a private method: `goBack`, `startGame`, `showAlert` and `closeAlert`. `onClickButton` then keeps exactly its current conditions and return values, and only calls the methods. The statement order inside each action stays as it is today. In particular, Back still sets the screen animation before clearing the input processor and plays the sound last. Start still plays the sound before the lock check.

For the key mapping I follow the buttons' own rules:
- `Keys.BACK` and `Keys.ESCAPE` map to Back.
- `Keys.ENTER` maps to Start.
- When `isAlert` is true, either key calls `closeAlert` instead.

This mirrors the fact that the Back and Start buttons are ignored while the alert is up and only OK works. A user who presses Back on the alert naturally expects it to close, not to be swallowed. Every other keycode still returns false, so other processors see it as before.

One thing the buttons get away with does not carry over to keys. After "Start" succeeds, the input processor is not cleared, unlike the "Back" path. A second press of Enter during the transition would therefore call `setScreenAnimation` again with a fresh `TS_SelectCountry`. To prevent that, I add an `isLeaving` flag. `goBack` and the successful branch of `startGame` set it, and `keyDown` returns immediately while it is set. I deliberately do not check it in `onClickButton`: that would change button behaviour, which is outside what the task asks. The locked-player branch of `startGame` returns before setting the flag, so the screen stays interactive after the alert.

To make the Android back key reach `keyDown` at all, `show()` has to call `Gdx.input.setCatchBackKey(true)`. I put it right after the input multiplexer is installed. That setting is global to the application, not to the processor, so leaving it on would silently change the behaviour of whatever screen comes next. I therefore reset it to false in `hide()`, which is currently empty. A screen that wants the back key caught probably sets it again in its own `show`. Whether the screen-animation helper calls `hide` on the old screen before or after `show` on the new one still has to be checked. If the order turns out to be the reverse, the reset could undo a following screen's setting. This file cannot control that, so the reset is the safer default.

Keys arrive through the same multiplexer as touches, with `uiLayout` first. The layout is presumably only interested in touches and returns false from `keyDown`, so this screen should receive the key events. That is worth confirming in a quick manual run. If the layout consumed keys, nothing here would fire, but nothing would break either.

There is an interaction with the Back path clearing the input processor. After Back is pressed, by button or by key, no further events reach the screen, including the back key. Because the back key is still being caught at that point, a second back press during the transition does nothing rather than closing the app. That is the desired outcome, and `hide` then restores the default.

Example: the ring's selection is 3 and `getCountry()` returns 1.
- Today, Enter does nothing, and on Android the back key leaves the app.
- With the change, Enter plays the button sound, shows "Alert-3" and "Btn-O-0", disables the two buttons and sets `isAlert`, exactly as tapping Start does. A second Enter or a Back press then runs `closeAlert`: sound, `isAlert` false, alert hidden, buttons enabled again. The selection stays 3, so a third Enter raises the alert again.

With selection 0 and `getCountry()` returning 0, the condition `0 > 0` is false. Enter stores selection 0 via `setSelectPlayer`, starts the transition to the country screen and sets `isLeaving`. Any further Enter is then ignored by `keyDown` and returns false.

I considered arrow keys to turn the ring as part of the same feature. The ring only exposes touch-style methods, setup setters, a getter and a listener to this screen, and faking drags with made-up coordinates would be fragile. That is better left until the ring offers a proper step method. Enter on the current selection already gives a usable keyboard path.

Nothing callers use changes. The two other screens construct this class with no arguments and pass it to `setScreenAnimation`, and that still works. The public `setPlayer` and the interface methods keep their signatures, and the touch handling is untouched. The class comment currently lists the input this screen receives and does not mention keys, so I update it to say keys are handled too.

A test should cover these cases:
- BACK and ESCAPE lead to the main screen when no alert is open.
- ENTER leads to the country screen only when the selection is at most `getCountry()`.
- Either key closes an open alert without leaving.
- A second ENTER after a successful start does not trigger a second transition.
- Unrelated keycodes still return false.
- `hide()` turns off back-key catching.

@@ -11,6 +11,7 @@
 import com.Telnelix.UI2d.View.TA_CircularView;
 import com.Telnelix.UI3d.Screen.TA_ScreenAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -30,7 +31,8 @@
 /**
  * Screen for choosing one of five players on a rotating ring. It also receives UI button
  * callbacks, transition-animation hooks, ring move events, and raw touches that the UI layout does
- * not consume.
+ * not consume. Back/Escape and Enter keys act like the Back and Start buttons, and either key
+ * closes the locked-player alert while it is open.
  */
 public class TS_SelectPlayer implements
 		Screen,// 界面基类
@@ -53,6 +55,8 @@
 	private Stage stage;
 	private TA_TextActor nameActor;
 	private boolean isAlert=false;//警告窗口是否弹出
+	// Set once this screen starts a transition away, so further keys cannot start another one.
+	private boolean isLeaving=false;
 	
 	@Override
 	public void show() {
@@ -99,6 +103,8 @@
 		im.addProcessor(uiLayout);
 		im.addProcessor(this);
 		Gdx.input.setInputProcessor(im);
+		// Keeps the Android back key from closing the app so keyDown can treat it like Back.
+		Gdx.input.setCatchBackKey(true);
 		
 		//初始化环形控件
 		circularView=new TA_CircularView(90);
@@ -182,6 +188,8 @@
 
 	@Override
 	public void hide() {
+		// Hands the back key back to the system for screens that do not handle it themselves.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -208,46 +216,74 @@
 	public boolean onClickButton(TA_UiButton button) {
 		// While the alert is open, Back and Start are ignored until OK is pressed.
 		if (button.getOnClick().equals("Back")&&!isAlert) {
-
-			TS_Context.Game.setScreenAnimation(new TS_MainScreen(),
-					TA_ScreenAnimation.PlaneIn(1, 1));
-
-			// Clears input so no further touches reach this screen during the transition.
-			Gdx.input.setInputProcessor(null);
-			// 播放声音
-			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			goBack();
 			return true;
-
 		} else if (button.getOnClick().equals("Start") &&!isAlert) 
 		{
-			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
-			// Choosing a locked player shows the alert and disables the two buttons instead of
-			// starting the game.
-			if(circularView.getNowSelect()>TS_Context.Game_Data.getCountry()){
-				uiLayout.setVisible("Alert-3", true);
-				uiLayout.setVisible("Btn-O-0", true);
-				uiLayout.setEnabled("Button-4-0", false);
-				uiLayout.setEnabled("Button-5-0", false);
-				isAlert=true;
-				return true;
-			}
-			
-			// 设置所选得球员
-			TS_Context.Game_Data.setSelectPlayer(circularView.getNowSelect());
-			TS_Context.Game.setScreenAnimation(new TS_SelectCountry(),
-					TA_ScreenAnimation.PlaneIn(1, 0));
+			startGame();
 			return true;
 		}else if (button.getOnClick().equals("OK")) 
 		{
-			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
-			isAlert=false;
-			uiLayout.setVisible("Alert-3", false);
-			uiLayout.setVisible("Btn-O-0", false);
-			uiLayout.setEnabled("Button-4-0", true);
-			uiLayout.setEnabled("Button-5-0", true);
+			closeAlert();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void goBack() {
+		isLeaving=true;
+		TS_Context.Game.setScreenAnimation(new TS_MainScreen(),
+				TA_ScreenAnimation.PlaneIn(1, 1));
+
+		// Clears input so no further touches reach this screen during the transition.
+		Gdx.input.setInputProcessor(null);
+		// 播放声音
+		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+	}
+
+	/**
+	 * 使用当前选择的球员开始游戏
+	 */
+	private void startGame() {
+		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+		// Choosing a locked player shows the alert and disables the two buttons instead of
+		// starting the game.
+		if(circularView.getNowSelect()>TS_Context.Game_Data.getCountry()){
+			showAlert();
+			return;
+		}
+
+		isLeaving=true;
+		// 设置所选得球员
+		TS_Context.Game_Data.setSelectPlayer(circularView.getNowSelect());
+		TS_Context.Game.setScreenAnimation(new TS_SelectCountry(),
+				TA_ScreenAnimation.PlaneIn(1, 0));
+	}
+
+	/**
+	 * 弹出警告窗口
+	 */
+	private void showAlert() {
+		uiLayout.setVisible("Alert-3", true);
+		uiLayout.setVisible("Btn-O-0", true);
+		uiLayout.setEnabled("Button-4-0", false);
+		uiLayout.setEnabled("Button-5-0", false);
+		isAlert=true;
+	}
+
+	/**
+	 * 关闭警告窗口
+	 */
+	private void closeAlert() {
+		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+		isAlert=false;
+		uiLayout.setVisible("Alert-3", false);
+		uiLayout.setVisible("Btn-O-0", false);
+		uiLayout.setEnabled("Button-4-0", true);
+		uiLayout.setEnabled("Button-5-0", true);
 	}
 
 	@Override
@@ -284,7 +320,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Once the screen is leaving, keys are ignored so the transition is started only once.
+		if(isLeaving){
+			return false;
+		}
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			// Like the buttons: while the alert is open only closing it is allowed.
+			if(isAlert){
+				closeAlert();
+			}else{
+				goBack();
+			}
+			return true;
+		case Keys.ENTER:
+			if(isAlert){
+				closeAlert();
+			}else{
+				startGame();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
